Rounded images can only be rounded the same way on all four corners: displayRoundCornerImage takes one size and applies it everywhere. A picture at the top of a card, or a bubble with one square corner, cannot be shown properly. Let callers holding a Fragment or an Activity give displayRoundCornerImage a separate pixel size for each corner, in the order top left, top right, bottom right, bottom left, with zero or less meaning square. The rounding must survive in views that centre-crop their image. Existing calls, including 100 meaning a circle, must behave exactly as before.

The present code knows a single number about shape. The RequestManager form of showImageByGlide receives cornerRadius and turns it into one of three results: RoundedCorners for a positive value other than 100, circleCrop for exactly 100, and no transform for anything else. RoundedCorners applies its radius to every corner, so nothing a caller can pass today gives a picture with a rounded top and a square bottom. That is the whole gap: the information is missing from the parameters, not mishandled further down.

The obvious cheap route is to squeeze more meaning into the existing integer, for example by packing corner flags into high bits. I reject that at once. The integer already carries one surprising value, 100, and a second hidden encoding on top would make every call site harder to read. Four plain radii say what they mean, and the argument count alone keeps the new overload distinct from the one that takes roundSize.

Existing callers constrain me here. Subclass code calls showImageByGlide with a RequestManager and one radius for user and group avatars, both for fragments and for activities, and also uses the Context form. Those signatures stay, and so does the branch behind them, including the circle at 100. I keep circleCrop as it is instead of replacing it with a CircleCrop transformation object, because circleCrop also selects a downsampling strategy, and I do not want avatars decoded differently as a side effect.

The current method mixes two jobs: choosing the shape, and filling in placeholders, the cache strategy and the load itself. Only the first differs for per-corner rounding. So I let each RequestManager form create a fresh RequestOptions and set its shape, then hand it to a private loadWithOptions that does the rest. The alternative is a copied body, and then the rule that the error drawable is also the fallback would live in two places and could drift apart. Since the options object is still created on every call, nothing carries over between loads.

Setting the shape before the placeholders instead of after them makes no difference to the result. Placeholder, error, fallback and transform are independent settings on RequestOptions, and the load only reads them once they are all in place. The disk cache strategy likewise remains ALL for both paths, so the transformed result of a per-corner load is stored just like that of a uniform one.

For the drawing I write a small BitmapTransformation. Recent Glide releases have a ready-made class for separate corner radii, but nothing in this code tells me which release the module builds against, and relying on it could break the build. BitmapTransformation, BitmapPool and MultiTransformation have been in Glide 4 all along. The work itself is short: take an ARGB_8888 bitmap of the same size from the pool, and draw a round-rect path filled with a shader of the source. The alpha channel matters, because the cut corners have to be transparent even when the source is an opaque photo.

Path.addRoundRect wants eight floats, an x and a y radius per corner, clockwise from the top left. I adopt that same order for the public parameters, so the constructor is a straight copy with no reordering to get wrong. Negative values are raised to 0 there, which matches how the uniform radius treats anything not above zero as no rounding. Without that, a negative radius would reach the platform call, whose handling I do not want to depend on.

The case that needs real care is ImageView.ScaleType.CENTER_CROP. A transform works on the decoded bitmap, and the view then crops that bitmap to its own bounds. Glide would add a centre crop of its own for such a view, but only while no transform has been set. Suppose the decoded bitmap is 600 by 300 and the view is 300 by 300. The view hides 150 pixels on the left and on the right, and a 12 pixel curve at the bitmap's edge disappears with them. A wide photo would look square even though rounding was requested.

So the new form looks at the view's scale type, and for a centre-cropping view it runs CenterCrop first and the corner transform second, wrapped in a MultiTransformation. In the same example the corners are then cut from a 300 by 300 bitmap that the view no longer has to trim. If all four values are zero or less, I set no transform at all and leave Glide its usual handling of the scale type. The scale type is read when the call is made, so a view whose scale type changes afterwards keeps the earlier decision.

The uniform radius path has the same weakness in centre-cropping views, because it sets RoundedCorners alone. I leave it alone on purpose. Correcting it would change how every existing rounded image is cropped, and callers may have tuned their layouts around the present look. That deserves its own decision. What I can do is avoid building the flaw into a new entry point, where nobody depends on it yet.

Concrete values make the difference plain. Today a caller who wants a card header passes 12 and gets RoundedCorners(12), which curves the bottom edge as well; passing 0 curves nothing. With the new overload, 12, 12, 0, 0 becomes the radii 12, 12, 12, 12, 0, 0, 0, 0, so the two upper corners curve and the lower two stay square. Passing 100 for one corner means a 100 pixel radius there, not a circle, because the special value belongs only to the single-radius form. The old call with 100 still goes to circleCrop.

Caching needs equal attention, since a transformation is part of Glide's cache key. If the radii were left out of updateDiskCacheKey, the same picture loaded once with a rounded top and once with a rounded bottom could be served from the wrong stored file. So the key holds a fixed identifier followed by all eight radii, and equals and hashCode compare the same array for the memory cache. They are needed for correct lookups; without them each load would look like a new request.

On the public side I add the overload for Fragment and for Activity only. The Context forms are deprecated, with a note that the context parameter is no longer supported, so offering a new feature there would invite callers back to them. The Activity overload repeats the finishing and destroyed checks of its neighbour, and a null host does nothing in either. The loading and error drawables are not rounded: Glide does not run transforms on them, which already holds for the uniform radius, and I say so in the method comment so that nobody is surprised.

A test should pin the pixels rather than the calls. With an opaque bitmap and radii 12, 12, 0, 0, the two upper corner pixels must be transparent, while the two lower ones and the centre keep their colour. A second test should use a wide source in a square centre-cropping view and check that the visible upper corners are still transparent. A third should confirm that different radii give different cache keys and equal radii give equal ones. Finally, a single radius of 12 and one of 100 should still produce the rounded and the circular result they give now.

@@ -2,23 +2,38 @@
  * Loads images into ImageViews through Glide and backs the ILandaLinImageLoader overloads; the
  * shorter displayImage overloads inherited from AbstractImageLoader fill missing placeholder ids
  * with 0 and land in the five-argument methods here. Each public entry point checks its host, gets
- * a RequestManager from Glide.with, and hands off to the RequestManager form of showImageByGlide,
- * which builds the RequestOptions and starts the load. getInstance hands out one shared instance,
+ * a RequestManager from Glide.with, and hands off to a RequestManager form of showImageByGlide: one
+ * takes a single radius, the other a radius per corner, and both start the load through
+ * loadWithOptions. getInstance hands out one shared instance,
  * and the class keeps no other state.
  */
 package com.landalin.oldbasemodule.imageloader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * describe: glide 图片加载实现类
@@ -89,26 +104,51 @@
      * cornerRadius 为 100 时裁剪为圆形
      */
     protected void showImageByGlide(RequestManager requestManager, ImageView imageView, Object imageUrl, int errorPlaceHolderResId, int loadingPlaceHolderResId, int cornerRadius) {
-        // A fresh RequestOptions per call, so options from one load never carry over to another; a
-        // resource id of 0 means no drawable and leaves that option unset.
+        // A fresh RequestOptions per call, so options from one load never carry over to another.
         RequestOptions requestOptions = new RequestOptions();
-        if (loadingPlaceHolderResId != 0) {
-            requestOptions.placeholder(loadingPlaceHolderResId);
-        }
-        if (errorPlaceHolderResId != 0) {
-            requestOptions.error(errorPlaceHolderResId);
-        }
-        // The error id also becomes the fallback, which Glide shows when the model (imageUrl) is
-        // null, so a null url and a failed load display the same drawable.
-        if (errorPlaceHolderResId != 0) {
-            requestOptions.fallback(errorPlaceHolderResId);
-        }
         // Worked cases: 12 gives RoundedCorners(12) in pixels; exactly 100 gives a circle crop
         // instead of a 100-pixel radius; 0 or any negative value leaves the image untransformed.
         if (cornerRadius > 0 && cornerRadius != 100) {
             requestOptions.transform(new RoundedCorners(cornerRadius));
         } else if (cornerRadius == 100) {
             requestOptions.circleCrop();
+        }
+        loadWithOptions(requestManager, imageView, imageUrl, errorPlaceHolderResId, loadingPlaceHolderResId, requestOptions);
+    }
+
+    /**
+     * description 通过 glide 加载图片，四个角分别设置圆角
+     * 半径单位为像素，小于等于 0 为直角；100 在这里没有特殊含义
+     */
+    protected void showImageByGlide(RequestManager requestManager, ImageView imageView, Object imageUrl, int errorPlaceHolderResId, int loadingPlaceHolderResId, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        RequestOptions requestOptions = new RequestOptions();
+        if (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0) {
+            SelectedCorners corners = new SelectedCorners(topLeft, topRight, bottomRight, bottomLeft);
+            // A CENTER_CROP view would trim the rounded corners away, so crop before rounding.
+            if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+                requestOptions.transform(new MultiTransformation<Bitmap>(new CenterCrop(), corners));
+            } else {
+                requestOptions.transform(corners);
+            }
+        }
+        loadWithOptions(requestManager, imageView, imageUrl, errorPlaceHolderResId, loadingPlaceHolderResId, requestOptions);
+    }
+
+    /**
+     * Adds the placeholders and cache strategy to options that already carry the shape, then loads.
+     */
+    private void loadWithOptions(RequestManager requestManager, ImageView imageView, Object imageUrl, int errorPlaceHolderResId, int loadingPlaceHolderResId, RequestOptions requestOptions) {
+        // A resource id of 0 means no drawable and leaves that option unset.
+        if (loadingPlaceHolderResId != 0) {
+            requestOptions.placeholder(loadingPlaceHolderResId);
+        }
+        if (errorPlaceHolderResId != 0) {
+            requestOptions.error(errorPlaceHolderResId);
+        }
+        // The error id also becomes the fallback, which Glide shows when the model (imageUrl) is
+        // null, so a null url and a failed load display the same drawable.
+        if (errorPlaceHolderResId != 0) {
+            requestOptions.fallback(errorPlaceHolderResId);
         }
         // ALL caches both the original data and the transformed result, so a later load with the
         // same transform can be served from disk.
@@ -148,4 +188,67 @@
             showImageByGlide(Glide.with(activity),iv,path,errorId,errorImg,roundSize);
         }
     }
+
+    /**
+     * Loads the image with a separate radius in pixels for each corner; 0 or less keeps a corner
+     * square. Only the loaded image is rounded, not the error and loading drawables.
+     */
+    public void displayRoundCornerImage(Fragment fragment, ImageView iv, Object path, int errorId, int loadingId, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (fragment!=null){
+            showImageByGlide(Glide.with(fragment),iv,path,errorId,loadingId,topLeft,topRight,bottomRight,bottomLeft);
+        }
+    }
+
+    public void displayRoundCornerImage(Activity activity, ImageView iv, Object path, int errorId, int loadingId, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (activity!=null && !activity.isFinishing() && !activity.isDestroyed()){
+            showImageByGlide(Glide.with(activity),iv,path,errorId,loadingId,topLeft,topRight,bottomRight,bottomLeft);
+        }
+    }
+
+    /**
+     * Rounds each corner of a bitmap by its own radius.
+     */
+    private static class SelectedCorners extends BitmapTransformation {
+        private static final String ID = "GlideImageLoader.SelectedCorners";
+        // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+        private final float[] radii;
+
+        SelectedCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = Math.max(radii[i], 0);
+            }
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // The cut corners are transparent, so the result needs alpha even for an opaque source.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Path outline = new Path();
+            outline.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+            new Canvas(result).drawPath(outline, paint);
+            return result;
+        }
+
+        // Glide uses the three methods below as cache key, so they all depend on the radii.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + Arrays.toString(radii)).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof SelectedCorners && Arrays.equals(radii, ((SelectedCorners) o).radii);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + Arrays.hashCode(radii);
+        }
+    }
 }
